The dialog has a private method called doYes that only checks for a listener and then calls the listener's own doYes. The OK click therefore passes through two methods with the same name. That makes the path from click to listener harder to follow. The click handler should forward the date directly, with the same behaviour as now.

When OK is clicked, the handler reads the year, month and day from the picker and joins them into a string. It passes that string to the private method doYes and then cancels the dialog. The private doYes only checks that onOkListener is not null and, if so, calls onOkListener.doYes with the same string. Its only caller is that click handler. It shares its name with the method on the OnOkListener interface, so a reader following "doYes" has to work out which one is meant at each step. The class header comment also describes the path in terms of that private method.

I will put the null check and the listener call directly into onClick and delete the private wrapper and its javadoc. I keep the comment about a missing listener dropping the date, because it still holds at the new spot. I thought about the other direction: keeping the wrapper and giving it a distinct name. That keeps an indirection that serves one caller and does nothing a plain if cannot do. Because onOkListener is still read when the click happens, a listener set after show() still gets the date. The comment on setOnOkListener stays true.

The order must stay the same: the listener is called first, and cancel runs after it whether or not a listener exists. The string format stays unpadded. For a dialog opened on 23 August 2013 (GregorianCalendar month 7), the listener receives "2013-8-23" today and will receive the same string afterwards. With no listener set, clicking OK closes the dialog and forwards nothing, now and after. The header comment says OK "calls doYes", which would become false, so I reword it to describe forwarding only when a listener is set.

Callers use the constructor, setOnOkListener and the interface, not the private doYes, so BaseFragment and the existing test that collects "2013-8-23" through a lambda are unaffected. The test should keep checking the exact string and should also cover that OK with no listener still closes the dialog without throwing.

@@ -2,8 +2,8 @@
  * Shows a date-picker dialog that opens on a given millisecond time. When OK is pressed, it sends
  * the picked date to a registered listener as a year-month-day string and then closes. The full
  * constructor stores the title and start time, and onCreate builds the views from them, so both
- * must be set before the dialog is first shown. The OK handler reads the picker's fields and calls
- * doYes, which forwards only when a listener is set, before cancelling.
+ * must be set before the dialog is first shown. The OK handler reads the picker's fields, forwards
+ * the date only when a listener is set, and then cancels.
  */
 package jkbl.healthreview.view;
 
@@ -94,7 +94,10 @@
 				int month = datePicker.getMonth() + 1;// 月份从0开始
 				int date = datePicker.getDayOfMonth();
 				// Fields are joined without zero padding, so 23 August 2013 gives 2013-8-23.
-				doYes(year + "-" + month + "-" + date);
+				// Without a listener the picked date is dropped, but the dialog still closes.
+				if (onOkListener != null) {
+					onOkListener.doYes(year + "-" + month + "-" + date);
+				}
 				DateDialog.this.cancel();
 			}
 		});
@@ -128,19 +131,6 @@
 	}
 
 	/**
-	 * 点击对话框中的确定按钮时回调
-	 * 
-	 * @param content
-	 *            选择的日期
-	 */
-	private void doYes(String content) {
-		// Without a listener the picked date is dropped, but the dialog still closes.
-		if (onOkListener != null) {
-			onOkListener.doYes(content);
-		}
-	}
-
-	/**
 	 * 对话框点击OK按钮时实现的回调接口
 	 */
 	public interface OnOkListener {
